Animated emotions can land in the wrong cell once the emotion grid scrolls or recycles its cells. A finished GIF decode is matched to a cell by treating the adapter position as the child index, so in a scrolled grid another emotion's cell gets the animation, or nothing does. Decodes should reach the cell that still shows their emotion, and stale ones should be dropped.

Every bind of an image cell starts a GetEmotionGIFDecodeTask with the adapter position and the parent view group. When the decode is done, onPostExecute calls curViewGroup.getChildAt(curPosition) and hands the GIF to that child's EmotionImage. That is only right when child index and adapter position coincide, meaning every item is laid out as a child starting from position 0. In a scrollable AdapterView such as a GridView, the children only cover the visible rows. Child index 0 holds the first visible position. The old comment even admits that a missing child ends the update through a caught exception. There is also no check that the located cell still shows the emotion that was decoded. Cells are recycled through the EmotionHolder tag, and a task started for an earlier bind can finish after the cell has been rebound.

Take a grid whose first visible position is 8 and a decode for position 10. Today getChildAt(10) returns the cell that shows position 18, so emotion 10's animation plays in emotion 18's cell. With the fix, the child index becomes 10 − 8 = 2, which is the cell actually showing position 10. A decode for position 2 that finishes after the user has scrolled to first visible 8 gives a child index of −6 and is ignored. Today it would be drawn into the child at index 2, which shows position 10.

I use the offset only when curViewGroup is an AdapterView, because that type has getFirstVisiblePosition. For any other ViewGroup the child index stays equal to the position, as it is now. Grids that do not scroll, which is probably how the paged emotion panels are set up, have a first visible position of 0 and keep their current behaviour. I then bound the index by getChildCount instead of relying on an exception. I keep the try block because the tag cast can still fail.

For the recycling case, the task remembers the Emotion it decoded. It reads it once in doInBackground, after the existing range check, and also uses it for the loadGIFDecode arguments. onPostExecute then requires holder.object to be that same instance. createView sets holder.object to the bound emotion, and getView takes it from the same list, so an identity comparison is enough. A cell that has since turned into the delete cell or an empty cell keeps its old holder.object, but its emotionView is GONE, so a late decode there stays invisible as it does today. I could start tracking and cancelling tasks per holder instead, but that would also change when decodes start. The identity check keeps the scheduling as it is.

The file header describes the lookup, so it needs to mention the offset and the match check, and the AdapterView import has to be added. A test should bind a grid scrolled to a non-zero first position and check that the decode reaches the child at position minus first visible. It should also rebind a cell before its task completes and check that the stale decode is not applied.

@@ -2,8 +2,9 @@
  * Backs a grid of emotion cells with a list of Emotion entries, optionally turning the final cell
  * into a delete button instead of an emotion. Cells are inflated once and reused through an
  * EmotionHolder tag. Each emotion cell with an image starts a background GIF decode. When the
- * decode finishes, the task looks up the matching child of the parent view by position and hands
- * the decoded GIF to its EmotionImage.
+ * decode finishes, the task looks up the child of the parent view that shows its position (offset
+ * by the first visible position when the parent is an AdapterView) and, if that cell is still bound
+ * to the decoded emotion, hands the decoded GIF to its EmotionImage.
  */
 package com.obvadex.renren.android.ui.emotion.common;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,7 @@
 		int curPosition;
 		ViewGroup curViewGroup;
 		ImageAdapter curAdapter;
+		Emotion curEmotion;
 		@Override
 		protected GIFDecode doInBackground(Param... datas) {
 			curPosition=datas[0].position;
@@ -102,8 +105,9 @@
 			if (curPosition<0||curPosition>=list.size()) {
 				return gifDecode;
 			}
+			curEmotion=list.get(curPosition);
 			try {
-			    gifDecode=EmotionsTools.loadGIFDecode(list.get(curPosition).getEmotionName(),list.get(curPosition).getEmotionImg());
+			    gifDecode=EmotionsTools.loadGIFDecode(curEmotion.getEmotionName(),curEmotion.getEmotionImg());
 			} catch (OutOfMemoryError error) {
 				error.printStackTrace();
 			}
@@ -116,15 +120,26 @@
 				Log.i("yj", "the emotion gif decode is null");
 				return;
 			}
+			int childIndex = curPosition;
+			// Inside an AdapterView the children only cover the visible items, so the adapter
+			// position is shifted by the first visible position to find the child showing it.
+			if (curViewGroup instanceof AdapterView) {
+				childIndex = curPosition - ((AdapterView<?>) curViewGroup).getFirstVisiblePosition();
+			}
+			if (childIndex < 0 || childIndex >= curViewGroup.getChildCount()) {
+				return;
+			}
 			EmotionHolder holder = null;
 			try {
-				// Uses the adapter position as the child index of the parent view; if no child
-				// exists there, the exception is caught and holder stays null, ending the update.
-				holder = (EmotionHolder) curViewGroup.getChildAt(curPosition).getTag();
+				holder = (EmotionHolder) curViewGroup.getChildAt(childIndex).getTag();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		    if (null == holder|| null == holder.emotionView) {
+				return;
+			}
+			// A recycled cell may already show another emotion; a stale decode is dropped.
+			if (holder.object != curEmotion) {
 				return;
 			}
 			holder.emotionView.setDecode(gifDecode);
